The tracker's binary file layout is spelled out twice: once as reads inside load() and once as writes inside saveIfDirty(). Both are buried in methods that also handle locking, temp files and error recovery, and a comment in load only points at saveIfDirty to explain the layout. Anyone changing the format has to find and edit two distant places in step, and a mismatch would silently corrupt or reject saved data. The format should be defined in one spot, with reading and writing side by side. The bytes on disk and the behaviour of load and saveIfDirty must stay exactly as they are.

Today the on-disk format of the tracker exists in two halves. In load, inside the try-with-resources around a DataInputStream, the code checks MAGIC and VERSION, reads a dimension count, and then for each dimension reads a UTF name, a key count and that many longs into a fresh LongOpenHashSet that goes into chunks. In saveIfDirty, inside another try-with-resources around a DataOutputStream built on guard.newOutputStream(tmp), the same sequence is written in mirror image: MAGIC, VERSION, copy.size(), and for every entry the name, the set size and the longs. The only thing tying the two together is a comment in load that says it follows "the layout saveIfDirty writes", and the Javadoc on MAGIC, which refers to both methods by name.

Neither half is wrong, but the way they are placed is awkward. Each is mixed into a method whose real work is something else. load deals with the monitor, clearing chunks and the missing-file case. saveIfDirty deals with the dirty flag, the snapshot, the temp file, the move and restoring dirty after an IOException. A future VERSION 2, or just a change in field order, would mean editing the middle of both methods and hoping the two stay symmetrical. The file is small, so the risk is modest, but the format is the one thing here that saved data depends on. It deserves to be readable in one place.

I want two private static helpers placed next to each other at the end of the class. writeChunks takes a DataOutput and the map to write and emits the header and body. readChunks takes a DataInput, the path to name in the error message, and the map to fill. It does the header check and the loop. load then shrinks to clearing chunks, the existence check, opening the stream and calling readChunks(in, file, chunks). saveIfDirty keeps everything around the stream exactly as it is and replaces the body of its inner try with writeChunks(out, copy).

I type the parameters as DataInput and DataOutput rather than the concrete stream classes. The helpers only use readInt, readUTF, readLong, writeInt, writeUTF and writeLong, and all of them are on those interfaces. DataInputStream and DataOutputStream implement them, so the call sites pass their existing objects unchanged. This needs two new imports from java.io, which fit in alphabetical order beside the stream imports already there.

One alternative the code invites is to have readChunks build and return a new map, and let load swap it into chunks only on success. That would change what a failed load leaves behind. Today chunks is cleared first and sets are put into it as they are read. A file that ends early after one complete dimension therefore leaves that dimension in memory, even though load throws. I don't want to change this behaviour while tidying, so readChunks writes straight into the map it is handed. load passes chunks itself, still while holding the monitor through the synchronized method. The partial-fill behaviour stays identical, and I document it on readChunks so the next reader does not assume it is atomic.

A second alternative is to make the helpers instance methods and use the file field directly. For reading, that would only save one argument, the path for the message. But it would hide that writeChunks works on the detached snapshot and not on the live chunks map, which is why saveIfDirty can write outside the lock. Keeping both static makes it clear that they touch only what they are given. The error text stays "Unknown format of " followed by the path, and load still passes file, so the message is unchanged.

The comment in load that described the layout moves into the Javadoc of writeChunks, where it is true by construction. The comment on MAGIC currently says the header is written first by saveIfDirty and checked by load. After the change the writing and checking happen in writeChunks and readChunks. I reword it to name those helpers, since that is where a maintainer will look. The class-level comment at the top still describes saveIfDirty as writing a copy to a temp file through the WriteGuard and moving it, and that remains accurate.

Locking and the dirty protocol do not change. saveIfDirty still takes the snapshot and clears dirty inside synchronized (this), then writes outside the lock, and on IOException sets dirty back inside a synchronized block and logs "Could not save {}". The helper throws IOException exactly where the inline code did, so the existing catch still sees every failure from the header, the UTF name or the longs. load still declares IOException and lets readChunks' exceptions pass through to its caller, which during startup calls tracker.load() before register().

A concrete example shows that the bytes are identical. Suppose the snapshot holds one dimension, "minecraft:overworld", with two chunk keys. Today's inline code writes 4 bytes of MAGIC and 4 of VERSION, then 4 bytes for the count 1. Next come writeUTF's 2-byte length plus 19 bytes of name, 4 bytes for the key count 2, and 16 bytes for the two longs, 53 bytes in all. writeChunks issues the same calls in the same order on the same DataOutputStream, so it produces the same 53 bytes. Reading them back goes through the same readInt, readUTF and readLong sequence, so chunks ends up with one entry under that name holding those two keys.

An invalid file behaves as before too. Suppose it starts with an int other than 0x47444D43. The short-circuit in the header check means the second readInt is skipped, just as now, and an IOException naming the path is thrown. By then chunks has already been cleared by load, so the tracker is empty, as today. A file holding only the 12 bytes for an empty map (header plus a zero count) loads as an empty chunks map in both versions.

Iteration order in the written file still follows the HashMap copy from snapshot, and within a set the order of the LongOpenHashSet. Nothing about ordering moves, because writeChunks iterates the same map it is passed. Reading does not depend on order at all. Nothing outside this class reaches these helpers, since they are private, and the public surface of load, saveIfDirty, snapshot, register and setEnabled keeps its signatures.

A test should check the round trip through the two helpers. Write a map with two dimensions, one of them empty, to a byte array through writeChunks. Read it back with readChunks into a fresh map and compare. It should also check the exact 53-byte output for the single-dimension example, so any accidental format change fails loudly. Finally, it should feed a stream with a wrong magic number and one truncated after the first dimension. Both must throw IOException, and in the truncated case the target map must hold the first dimension, which pins down the partial-fill behaviour I chose to keep.

@@ -16,7 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -41,8 +43,8 @@
 public final class ModificationTracker {
 
     /**
-     * Header written first by saveIfDirty; load rejects a file whose first two ints differ from
-     * MAGIC and VERSION.
+     * Header written first by writeChunks; readChunks rejects a file whose first two ints differ
+     * from MAGIC and VERSION.
      */
     private static final int MAGIC = 0x47444D43; // "GDMC"
     private static final int VERSION = 1;
@@ -133,21 +135,7 @@
             return;
         }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
-            if (in.readInt() != MAGIC || in.readInt() != VERSION) {
-                throw new IOException("Unknown format of " + file);
-            }
-            // After the header: dimension count, then for each dimension its UTF name, key count
-            // and that many longs, the layout saveIfDirty writes.
-            int dimensions = in.readInt();
-            for (int d = 0; d < dimensions; d++) {
-                String dimension = in.readUTF();
-                int count = in.readInt();
-                LongSet set = new LongOpenHashSet(count);
-                for (int i = 0; i < count; i++) {
-                    set.add(in.readLong());
-                }
-                chunks.put(dimension, set);
-            }
+            readChunks(in, file, chunks);
         }
     }
 
@@ -169,16 +157,7 @@
         try {
             guard.createDirectories(file.getParent());
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(guard.newOutputStream(tmp)))) {
-                out.writeInt(MAGIC);
-                out.writeInt(VERSION);
-                out.writeInt(copy.size());
-                for (Map.Entry<String, LongSet> entry : copy.entrySet()) {
-                    out.writeUTF(entry.getKey());
-                    out.writeInt(entry.getValue().size());
-                    for (long key : entry.getValue()) {
-                        out.writeLong(key);
-                    }
-                }
+                writeChunks(out, copy);
             }
             guard.move(tmp, file);
         } catch (IOException e) {
@@ -191,4 +170,41 @@
         }
     }
 
+    /**
+     * Writes the header, the dimension count and, for each dimension, its UTF name, key count and
+     * that many longs. readChunks expects exactly this layout, so both must change together.
+     */
+    private static void writeChunks(DataOutput out, Map<String, LongSet> data) throws IOException {
+        out.writeInt(MAGIC);
+        out.writeInt(VERSION);
+        out.writeInt(data.size());
+        for (Map.Entry<String, LongSet> entry : data.entrySet()) {
+            out.writeUTF(entry.getKey());
+            out.writeInt(entry.getValue().size());
+            for (long key : entry.getValue()) {
+                out.writeLong(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout writeChunks produces into the given map. Sets are put there as they are
+     * read, so a file that ends early leaves the dimensions read so far in place.
+     */
+    private static void readChunks(DataInput in, Path source, Map<String, LongSet> into) throws IOException {
+        if (in.readInt() != MAGIC || in.readInt() != VERSION) {
+            throw new IOException("Unknown format of " + source);
+        }
+        int dimensions = in.readInt();
+        for (int d = 0; d < dimensions; d++) {
+            String dimension = in.readUTF();
+            int count = in.readInt();
+            LongSet set = new LongOpenHashSet(count);
+            for (int i = 0; i < count; i++) {
+                set.add(in.readLong());
+            }
+            into.put(dimension, set);
+        }
+    }
+
 }
